Resizing an open message dialog through setSizeRatio does more than it needs to. Every call hands the window its parameters again and so triggers a fresh layout of the whole dialog, even when the computed pixel size is what the window already has. It also creates a metrics object that is thrown away at once. Opening a dialog with only a negative button likewise sets a text color that is immediately replaced. Repeated calls that change nothing should be cheap, while real size changes, pending parameter changes and the final look stay as they are.

The part of this class that can run many times in one dialog's life is setSizeRatio. Building the views is a one-off when the dialog is created, but a resize can be asked for on each keyboard change, configuration change or step of an animation. I do not know how often callers do that, so I treat it as the path worth making cheap, not as a measured bottleneck.

Today the method reads the screen metrics, multiplies by the two ratios, writes the result into localLayoutParams and calls setAttributes on the window without any condition. For a dialog that is on screen, setAttributes is not a plain field write. The dialog forwards the new attributes to the window manager, which sets the layout params on the decor view, and that requests a layout and schedules a traversal for the whole window.

Take the 1080x2340 screen that the comment uses. A call with ratios 0.9 and 0.5 gives 972x1170, and the window is updated, which is right. A second call with the same ratios gives 972x1170 again, and the present code still pushes the attributes and pays for another layout pass. With 0.9005 and 0.5002 the products are 972.54 and 1170.468, the int casts cut both back to 972 and 1170, and the third pass is wasted as well.

With the new code the first call still reaches the window. The second and third calls find the size already in place and nothing else pending, so they stop after a few comparisons. A call with 0.8 for the width gives 864, which differs from 972, so it goes through exactly as it does today.

The simplest guard would compare the new width and height with localLayoutParams and return if they match. That is not quite safe here, because localLayoutParams is a public field. A caller can set its gravity, or even its flags, and count on the next setSizeRatio to deliver that to the window. With a size-only check such a change would silently stay undelivered whenever the size happens to be the same.

So I keep a private copy of the parameters as this class last handed them over. WindowManager.LayoutParams already has what I need for this: copyFrom copies the values and returns a bit mask of what differed. One call therefore both refreshes the copy and tells me whether a gravity, flag or animation change is waiting. Zero means that nothing has moved since the last time.

The copy alone is not enough either. The object from getAttributes is the window's own, so if some other code resizes the window directly, localLayoutParams changes while my copy does not. Say the window goes from 972x1170 to 600x600 that way, and then setSizeRatio asks for 972x1170 again. Writing the size back first makes the parameters equal to the copy, and a check on the mask alone would skip a resize that is really needed. That is why I compare the size before overwriting it and push if either test says so.

One narrow case is left. If other code changes a parameter other than the size and delivers it itself, and later puts the old value back without delivering it, the copy matches and the next setSizeRatio with an unchanged size does not push. That takes two outside changes before a resize that does nothing, with only the first one delivered. I accept it, because closing it would mean watching every route by which the window can be changed.

The initial sizing in initViews has to go through the same helper, or the copy would start out of step. It must still always reach the window. A fresh WindowManager.LayoutParams has MATCH_PARENT, which is -1, as its width, and the computed width is never negative, so the first copyFrom always reports a difference. On the 1080x2340 screen the result is still 864 wide with a wrapped height, and on 2340x1080 it is 936. The centered gravity is set before the helper runs, so it travels in the same push.

The metrics allocation in setSizeRatio is plain waste: a new DisplayMetrics is assigned and the very next statement replaces the reference. I drop it and keep the lookup through the application context as it is. The guard on localLayoutParams stays too, so a call before onCreate still does nothing, and the helper can rely on the parameters being there.

The other discarded work is in the negative button's setup. When setTextColor has been used, the button first gets textColor, and if positiveText is empty it then gets singleButtonText on top. Each setTextColor call builds a color state list and refreshes the view's colors, so the first one buys nothing. TextDialog sets a negative text of its own and is probably one of the dialogs that take this single-button route.

Making the two cases exclusive keeps the visible result. With negative text, empty positive text and a custom red, the present code applies red and then the fixed color, while the new code applies only the fixed color. With both texts set, the custom red is applied in both versions. With useDefaultTextColor still true and both texts set, neither version touches the color. The comment on textColor should say that a lone negative button never takes it, since that is the rule the code now spells out.

I leave the rest of the view setup alone. Resolving views lazily would save little, and subclasses probably read the public view fields after creation. Nor do I want to postpone pushes or batch them on a handler: a caller that resizes and then reads the window attributes should find the new size straight away, and it does.

A test should replace or wrap the window so that it can count attribute updates. After creation, two calls with 0.9 and 0.5 should give one update, and 0.8 for the width should give another. Changing localLayoutParams.gravity and repeating the same ratios should still produce an update, and so should a resize made directly on the window followed by the old ratios. For the button, checking the final color with and without positive text is enough, because that outcome must not move.

@@ -5,7 +5,8 @@
  * point, configuration must be done before the dialog is first shown; later setter calls don't
  * reach the views. Subclasses supply content by overriding createCustomView, which wins over a
  * view given to setCustomView. setSizeRatio only has an effect after onCreate has captured the
- * window parameters.
+ * window parameters, and it updates the window only when the resulting pixel size or another
+ * parameter has changed, so repeating a call with the same ratios costs no layout pass.
  */
 package app.dialog4;
 
@@ -67,11 +68,18 @@
 
     public WindowManager.LayoutParams localLayoutParams;
 
+    /**
+     * Copy of the parameters as applyWindowSize last saw them. localLayoutParams is the window's
+     * own live object and is open to callers, so it can't tell by itself whether a change made to
+     * it has already been delivered.
+     */
+    private final WindowManager.LayoutParams appliedLayoutParams = new WindowManager.LayoutParams();
+
     public View customView;
 
     /**
-     * Used only for the negative button, and only once setTextColor has cleared
-     * useDefaultTextColor.
+     * Used only for the negative button, only once setTextColor has cleared useDefaultTextColor,
+     * and only when there is a positive button too; a lone negative button has a fixed color.
      */
     public int textColor = 0;
 
@@ -111,14 +119,16 @@
         int height = display.heightPixels;
         // Portrait takes 80% of the screen width and landscape 40%: on a 1080x2340 portrait screen
         // the width is 864 px, on a 2340x1080 landscape screen it is 936 px.
+        int windowWidth;
         if (width < height) {
-            localLayoutParams.width = (int) (width * 0.8);
+            windowWidth = (int) (width * 0.8);
         } else {
-            localLayoutParams.width = (int) (width * 0.4);
-        }
-        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowWidth = (int) (width * 0.4);
+        }
         localLayoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(localLayoutParams);
+        // This first call always reaches the window: appliedLayoutParams still has its initial
+        // MATCH_PARENT width, which no computed width can equal.
+        applyWindowSize(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // These lookups expect the chosen layout to contain all of these ids, including a custom
         // layoutRes.
         rootLayout = findViewById(R.id.layoutTitle);
@@ -159,15 +169,14 @@
             buttonLayout.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            if (!useDefaultTextColor) {
-                negativeButton.setTextColor(textColor);
-            }
-            // With only a negative button, the divider is hidden and a fixed color replaces any
-            // color set by setTextColor just above.
+            // With only a negative button, the divider is hidden and a fixed color wins over any
+            // color given to setTextColor, so only one of the two is ever applied.
             if (TextUtils.isEmpty(positiveText)) {
                 divider.setVisibility(View.GONE);
                 negativeButton.setTextColor(context.getResources().getColor(R.color.singleButtonText));
                 negativeButton.setBackgroundResource(R.drawable.bgSingleButton);
+            } else if (!useDefaultTextColor) {
+                negativeButton.setTextColor(textColor);
             }
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +216,26 @@
         }
     }
 
+    /**
+     * Writes the size in pixels (or a LayoutParams size constant) into localLayoutParams and
+     * passes the parameters to the window only if something changed. On a visible dialog each
+     * setAttributes call causes a layout pass of the whole window, so needless ones are skipped.
+     */
+    private void applyWindowSize(int width, int height) {
+        // Compared before the write, because the window may have been resized directly since the
+        // last call; appliedLayoutParams knows nothing of that.
+        boolean sizeChanged = localLayoutParams.width != width
+                || localLayoutParams.height != height;
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
+        // copyFrom returns a mask of the parameters that differed. This also catches changes that
+        // callers made to localLayoutParams, such as its gravity, and left for us to deliver.
+        int changes = appliedLayoutParams.copyFrom(localLayoutParams);
+        if (sizeChanged || changes != 0) {
+            getWindow().setAttributes(localLayoutParams);
+        }
+    }
+
     public void setDismissOnNegative(boolean dismissOnNegative) {
         this.dismissOnNegative = dismissOnNegative;
     }
@@ -273,15 +302,13 @@
      */
     public void setSizeRatio(double xRatio, double yRatio) {
         // Before onCreate localLayoutParams is null, so the call does nothing. Example: on a
-        // 1080x2340 screen with ratios 0.9 and 0.5, the window becomes 972x1170 px.
+        // 1080x2340 screen with ratios 0.9 and 0.5, the window becomes 972x1170 px. Ratios that
+        // round down to the same pixels again leave the window alone.
         if (localLayoutParams != null) {
-            DisplayMetrics display = new DisplayMetrics();
-            display = context.getApplicationContext().getResources().getDisplayMetrics();
+            DisplayMetrics display = context.getApplicationContext().getResources().getDisplayMetrics();
             int x = display.widthPixels;
             int y = display.heightPixels;
-            localLayoutParams.width = (int) (x * xRatio);
-            localLayoutParams.height = (int) (y * yRatio);
-            getWindow().setAttributes(localLayoutParams);
+            applyWindowSize((int) (x * xRatio), (int) (y * yRatio));
         }
     }
 
